Amounts are always shown with two decimals, whatever currency they are in. A price of 12.345 KWD loses its last digit, and 1250 JPY appears with a ".00" that the currency does not have. Merchants should see each amount with the number of decimals its currency uses. Amounts without a currency, or with a code the platform does not recognise, should keep two decimals. If an amount carries a fraction its currency normally lacks, that fraction should not be rounded out of sight. Locale formatting, rounding mode and the trailing currency code should stay as they are.

The money function takes a BigDecimal and an optional currency code, and the code plays no part in how the number is formatted. Both the minimum and the maximum fraction digits are set to 2, and the currency is only appended afterwards. That is right for currencies with hundredths and wrong for the rest. The cause is simply that the digit count is a constant where it should depend on the second argument.

The three-decimal case is the serious one, because it loses information. In an English locale, 12.345 with KWD gives "12.34 KWD" today: the format rounds half-even, so the final 5 disappears and the merchant reads a figure that is not the amount. The zero-decimal case is milder. 1250 with JPY gives "1,250.00 JPY", which is numerically correct but shows a subunit nobody uses and takes up width.

For the digit count I want java.util.Currency and its default fraction digits, not a table of codes in this file. A hand-written table would need upkeep and would be incomplete from the first day. I also considered NumberFormat's currency instance, but it does not adjust its decimals when another currency is set on it, and it brings a symbol and places it by locale. The function promises the plain number followed by a space and the code, and that layout has to survive, so I keep the number instance and only feed it a different digit count.

The lookup can fail in two ways. Currency.getInstance throws IllegalArgumentException for a code it does not accept, such as an empty or malformed string, and a pseudo-currency can report -1 for its fraction digits. Formatting a price must not start crashing a screen over a code that prints harmlessly today, so both cases fall back to two decimals, as does a missing currency. The catch covers only that one exception type, around that one call. I do not normalise case: if the platform rejects a lower-case code, it keeps two decimals, as it has now.

There is a trap on the zero-decimal side. If I followed the currency blindly, 1250.50 with JPY would become "1,250 JPY", and a fraction that is visible today would vanish. Such an amount is odd, perhaps a computed share or a fee, but hiding part of it would be worse than showing unusual decimals. So when the amount does not fit the currency's digits, the count goes up to at least two, and 1250.50 still reads "1,250.50 JPY". For currencies with two or three decimals that rule changes nothing, since their own count is already at least two: 2.345 with USD is still "2.34 USD", and 12.3456 with KWD is rounded half-even to "12.346 KWD".

To decide whether an amount fits, I cut it to the currency's digits with RoundingMode.DOWN and check that the result compares equal to the original. Looking at the BigDecimal's scale directly would be wrong, because 1250.00 has scale 2 yet is a whole number and should read "1,250 JPY". Stripping trailing zeros first is the obvious alternative, but some older implementations leave a zero such as 0.00 with its scale intact, which would bring the ".00" back for zero totals. The numeric comparison treats zero like any other value.

The signature stays the same, so callers need no change, but what they display does change for currencies that do not have two decimals. That is the purpose here. Any screen test that expects a JPY amount ending in ".00" would have to follow; whether one exists still has to be checked. The function's KDoc promises two decimals in every case, so it must be reworded, and so must the rounding examples, which hold only when two decimals are in use. The file's opening comment can mention the currency as well.

A test should fix the default locale to an English one and pin 12.345 KWD as "12.345 KWD", 1250.00 and 0.00 in JPY without decimals, and 1250.50 JPY with both of its decimals. It should also hold the unchanged results: 1234.5 without a currency as "1,234.50", 120 USD as "120.00 USD", and a nonsense code with two decimals and no exception.

One reservation concerns the digit counts themselves. They come from the platform's currency data, and for a few currencies those tables may differ between a desktop JVM and a device. The tests should therefore stick to KWD, JPY and USD, where I expect agreement. Where a table reports zero for a currency that still has a subunit, the fallback for amounts that do not fit keeps two decimals visible.

@@ -1,7 +1,8 @@
 /*
  * Maps store and order statuses to label strings and to StatusTone colour pairs for chips and
- * tiles, and formats money amounts. The tone functions read MaterialTheme or CytevelTheme, so they
- * must be called during composition and follow the current theme.
+ * tiles, and formats money amounts with the decimals of their currency. The tone functions read
+ * MaterialTheme or CytevelTheme, so they must be called during composition and follow the current
+ * theme.
  */
 package com.cytevel.delivery.merchant.core.ui.component
 
@@ -13,18 +14,46 @@
 import com.cytevel.delivery.merchant.domain.model.OrderStatus
 import com.cytevel.delivery.merchant.domain.model.StoreStatus
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.NumberFormat
+import java.util.Currency
 
-/** Two decimals in the device locale, followed by the currency code when one is given. */
+/** Decimals for an amount without a currency, or with a code the platform does not know. */
+private const val DEFAULT_FRACTION_DIGITS = 2
+
+/**
+ * The amount in the device locale, followed by the currency code when one is given. It shows the
+ * decimals the currency uses, e.g. two for USD, three for KWD and none for JPY, and two without a
+ * currency.
+ */
 fun money(amount: BigDecimal, currency: String? = null): String {
-    // NumberFormat follows the default locale and rounds half-even: 1234.5 gives "1,234.50" in an
-    // English locale, and 2.345 gives "2.34".
+    val digits = fractionDigits(amount, currency)
+    // NumberFormat follows the default locale and rounds half-even: with two decimals, 1234.5 gives
+    // "1,234.50" in an English locale, and 2.345 gives "2.34".
     val number = NumberFormat.getNumberInstance().apply {
-        minimumFractionDigits = 2
-        maximumFractionDigits = 2
+        minimumFractionDigits = digits
+        maximumFractionDigits = digits
     }.format(amount)
     // With a currency, the code follows after a space, e.g. "120.00 USD".
     return if (currency == null) number else "$number $currency"
+}
+
+/** How many decimals to show for [amount], given its [currency] code. */
+private fun fractionDigits(amount: BigDecimal, currency: String?): Int {
+    val digits = currency?.let { currencyFractionDigits(it) } ?: DEFAULT_FRACTION_DIGITS
+    // compareTo ignores the scale, so 1250.00 fits a currency without decimals and 1250.50 does not.
+    val fits = amount.setScale(digits, RoundingMode.DOWN).compareTo(amount) == 0
+    // A fraction the currency should not have stays visible instead of being rounded away.
+    return if (fits) digits else maxOf(digits, DEFAULT_FRACTION_DIGITS)
+}
+
+/** The decimals the platform lists for the currency, or null when it has none to offer. */
+private fun currencyFractionDigits(code: String): Int? = try {
+    // Pseudo-currencies report -1.
+    Currency.getInstance(code).defaultFractionDigits.takeIf { it >= 0 }
+} catch (e: IllegalArgumentException) {
+    // Not a code the platform accepts.
+    null
 }
 
 @Composable
